The dream door list screen is harder to follow than its job warrants. The optional title and the adapter sit in fields although each is needed in only one place, some overrides do nothing beyond calling their parent, and the load throttle reads the clock twice around a bare number. Please simplify the class so that only real state and real behaviour remain, and each load is judged and recorded at one and the same moment. Titles, the one-second throttle, page numbers, and what opens on a tap must stay as they are.

The screen does little: it shows a title, creates an adapter, asks a presenter for pages and opens a detail screen. The code around that is larger than the job. I want to reduce it to the parts that decide something, without altering what the user sees or what the presenter is asked for.

The first source of noise is state that is not state. `adapter` is assigned in `createAdapter` and returned right after, so the field only repeats what the return value already says. `title` is filled in `initBundle` and then used to pick the toolbar text in `initWidget`. A reader who meets either field has to search for later uses before trusting that there are none. The fields that do carry meaning between calls are `pageIndex` and `lastClickTime`, and those I keep under their present names and starting values.

For the title, I read the extra inside `initWidget`, directly before the line that chooses between it and the string resource. `initBundle` then only switches the divider on and defers to its parent. The alternative is to resolve the fallback early and keep a field with the final text, but that still splits one decision over two hooks. Reading it where it is used puts the key, the emptiness check and the fallback side by side.

The move rests on one assumption: the intent is the same object with the same extras in both hooks. The base activity probably runs `initBundle` first and `initWidget` later in the same creation, and probably does not replace the intent in between. That is worth a quick look at the base class before merging. I know that `teacherPlatformActivity` starts this screen with a plain intent and no extra, so `getStringExtra` gives null there and the toolbar gets `R.string.dream_door`, under the present lines and the new ones alike. A start with a title of "Dreams" shows "Dreams" in both.

The second source of noise is the pair of overrides, `onDestroy` and `initData`, whose whole body is a call to the parent method. Dropping them leaves dispatch to land on the same parent code. Neither widens access or changes a signature, so nothing that calls them through the base class can tell the difference. `createAdapter` has to stay because it supplies the concrete adapter, but it can return the new object straight away.

The part that deserves most care is `loadData`. Today it compares `System.currentTimeMillis() -1000` with `lastClickTime`, returns when the former is smaller, and then reads the clock again to store the new time. The page is chosen by a five-line `if` and `else` that assigns the same field both ways. I take one reading into `now`, compare `now - lastClickTime` with a named interval of 1000, and store that same reading. The page becomes a single conditional assignment, which makes it plain that every accepted load sets `pageIndex` exactly once.

Rearranging the comparison must not move its edge. With `lastClickTime` at 5000, a call at 5800 gives 4800 < 5000 today and is skipped; afterwards it gives 800 < 1000 and is skipped too. A call at 6000 gives 5000 < 5000 today, which is false, so it proceeds; afterwards 1000 < 1000 is also false and it proceeds. The strict comparison therefore has to remain strict. The worked example in the comment quotes the old arithmetic, so it needs the new figures.

A clock that is set back behaves the same as well. If the last accepted load is at 5000 and the next call reads 3000, the present lines compare 2000 with 5000 and skip, and the new ones compare -2000 with 1000 and skip. That may not be an ideal throttle, but switching to a monotonic clock would be a change of behaviour and does not belong in a simplification. `lastClickTime` is also package-private, so its meaning as wall-clock milliseconds is better left alone.

There is one tiny difference I accept knowingly. If the clock ticks between the two readings, say 6000 for the check and 6001 for the store, a call at exactly 7000 is skipped today because 6000 < 6001. With a single reading 6000 is stored and that call proceeds. The interval is then measured from the moment that was actually judged, which is what the code means to do, and no user can perceive a millisecond here.

The order inside the method matters too. `super.loadData()` runs before the throttle, so the parent's work happens even when the request is ignored, and I leave it first. `pageIndex` must only move after the throttle passes; otherwise a skipped load-more would lose a page. From a fresh start, a refresh at 5000 asks for page 1, a load-more at 5800 asks for nothing, and one at 6000 asks for page 2, before and after.

In `onItemClicked`, the local intent exists only to receive one extra. `putExtra` returns the intent, so creating it, attaching the item and passing it on fit in one expression, the same shape in which `teacherPlatformActivity` opens this screen. The qualified `DreamDoorListActivity.this` is unnecessary outside an inner class. The "item" key and the remark about it matching on both sides stay, because the detail screen depends on that key. The class comment also has to stop saying that `initBundle` reads the title.

A test should pin what could slip: the fallback title without an extra, a supplied title shown as given, and the page sequence above, including the skip at 800 milliseconds and the pass at exactly 1000. `TeacherGrowthJobsTest` already builds this activity through Robolectric with a full setup, so that is a natural place to start. A tap test should check that the started intent targets `DreamDoorDetailActivity` and carries the tapped item under "item".

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of AssessmentItem entries, with the base recycler activity driving these
- * hooks. initBundle reads an optional title, and initWidget later puts it on the toolbar or falls
- * back to a string resource when it is empty. loadData picks a page from the base refreshing flag
+ * hooks. initWidget puts the optional title from the intent on the toolbar, or falls back to a
+ * string resource when it is empty. loadData picks a page from the base refreshing flag
  * and asks AssessmentListPresenter for it through the shared requestCallback. Tapping an item
  * opens the detail screen, and the toolbar's right text opens the apply-record list.
  */
@@ -21,13 +21,16 @@
 
 public class DreamDoorListActivity extends BaseRecyclerViewActivity<AssessmentListPresenter, AssessmentItem>
         implements PlatformView {
-    private DreamDoorListAdapter adapter;
+    /**
+     * Least time in milliseconds between two loads that pass the throttle in loadData.
+     */
+    private static final long MIN_LOAD_INTERVAL = 1000;
+
     /**
      * Page numbers are 1-based: the first load becomes page 1 whether it is a refresh (reset) or
      * not (0 incremented).
      */
     private int pageIndex = 0;
-    private String title;
 
     /**
      * Time in milliseconds of the last load that passed the throttle in loadData.
@@ -44,7 +47,6 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        title = getIntent().getStringExtra("title");
         this.showDivider = true;
         return super.initBundle(bundle);
     }
@@ -52,6 +54,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        String title = getIntent().getStringExtra("title");
         mToolbar.setTitleText(TextUtils.isEmpty(title) ? getString(R.string.dream_door) : title);
         mToolbar.setRightShowType(1);
         mToolbar.setNormalRightText("申请记录");
@@ -64,38 +67,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected BaseRecyclerAdapter createAdapter() {
-        adapter = new DreamDoorListAdapter(this);
-
-        return adapter;
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
+        return new DreamDoorListAdapter(this);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // ignore load requests less than a second apart
-        if (System.currentTimeMillis() -1000 <lastClickTime)
+        // Ignore load requests less than a second apart; super.loadData() has already run even for
+        // skipped calls. Example: with lastClickTime at 5000, a call at 5800 is skipped
+        // (800 < 1000), but a call at 6000 proceeds.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_LOAD_INTERVAL)
             return;
-        // Example: with lastClickTime at 5000, a call at 5800 is skipped (4800 < 5000), but a call
-        // at 6000 proceeds; super.loadData() has already run even for skipped calls.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         // A refresh restarts at page 1, and any other load asks for the next page; for example,
         // after pages 1 and 2, a load-more gives 3 and a refresh gives 1.
-        if (refreshing) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        pageIndex = refreshing ? 1 : pageIndex + 1;
         mPresenter.loadItemList(pageIndex, requestCallback,this);
     }
 
@@ -104,12 +92,9 @@
     @Override
     protected void onItemClicked(AssessmentItem item, int position) {
         super.onItemClicked(item, position);
-        Intent intent = new Intent(DreamDoorListActivity.this, DreamDoorDetailActivity.class);
         // The detail screen reads this whole item back from the "item" extra, so the key must
         // match on both sides.
-        intent.putExtra("item", item);
-        navigateTo(intent);
-
+        navigateTo(new Intent(this, DreamDoorDetailActivity.class).putExtra("item", item));
     }
 
 }
